The sheet and slot-layout constructors of SwitchComposableFunction accept a changed argument but drop it, so invoking either always uses fixed flags, whatever the caller supplied. Make both honour the caller's flags while still forcing recomposition. Instances built through the other constructors must behave as now.

Two constructors take an int named changed and never store it; their comments say so. When invoke later runs, case 3 hands updateChangedFlags the literal 1 and the default case hands it 385. What the caller knew about its arguments is therefore lost between construction and invocation. For the sheet that probably only costs extra comparisons. For the slot layout it is worse in principle: 385 is 256 + 128 + 1, and the upper two bits most likely claim something about the last content argument that the caller may never have said.

The direct cure is to keep the value in a final field and read it in those two cases. Swapping in other literals would only move the guess. I still set the low bit with `| 1` at the point of use, because both literals have it set today and it is what probably forces the body to run on a restart. A caller that passes flags without that bit must not end up with a sheet or slot layout that skips itself.

A final field has to be set in every constructor. The general one accepts any kind but receives no flags, so it takes 1 for kind 3 and 385 otherwise, which keeps kinds 3 and 4 built that way on the numbers they use now. The dialog constructor fixes kind 2, which has no use for the value, so 0 is enough there. I name the field callerChanged to keep it apart from the changed that invoke itself receives as its second argument, which these two cases only cast.

With a sheet built with changed 49, updateChangedFlags receives 1 at present and will receive 49. A slot layout built with 1 gets 385 at present and will get 1; built with 384 it gets 385 both before and after. A test should pin those inputs to updateChangedFlags, plus the general constructor with kinds 3 and 4 still giving 1 and 385. Callers that already pass 1 for the sheet or 385 for the slots see no difference; what the existing callers pass still has to be checked.

@@ -34,6 +34,11 @@
    public final LambdaFunction second;
    public final Object first;
    public final Object third;
+   /**
+    * The changed flags the composable was called with, passed on by case 3 and the default case
+    * when they run it again. The other cases do not read it.
+    */
+   public final int callerChanged;
 
    /**
     * The general constructor pairs any kind with any values; the caller must match the casts of
@@ -44,15 +49,18 @@
       this.first = first;
       this.second = second;
       this.third = third;
-   }
-
-   /**
-    * changed is ignored; case 3 always passes updateChangedFlags(1) instead.
+      // No flags are given here, so kind 3 falls back to 1 and the slot layout to 385.
+      this.callerChanged = kind == 3 ? 1 : 385;
+   }
+
+   /**
+    * changed is kept for case 3, which passes it on with the low bit set.
     */
    public SwitchComposableFunction(androidx.compose.ui.b b, SheetState sheetState, Function0 function0, int changed) {
       this.kind = 3;
       this.first = b;
       this.third = sheetState;
+      this.callerChanged = changed;
       this.second = function0;
    }
 
@@ -61,16 +69,18 @@
       this.second = function0;
       this.first = dialogScope;
       this.third = composableLambdaImpl;
-   }
-
-   /**
-    * changed is ignored; the default case always passes updateChangedFlags(385).
+      this.callerChanged = 0;
+   }
+
+   /**
+    * changed is kept for the default case, which passes it on with the low bit set.
     */
    public SwitchComposableFunction(SlotScope slotScope, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int changed) {
       this.kind = 4;
       this.first = slotScope;
       this.second = composableLambdaImpl;
       this.third = composableLambdaImpl2;
+      this.callerChanged = changed;
    }
 
    @Override
@@ -288,7 +298,7 @@
             Function0 onDismiss = (Function0)secondValue;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)first;
             ((Integer)second).getClass();
-            SheetComposables.sheet(modifier, sheetState, onDismiss, composer, RecomposeFlags.updateChangedFlags(1));
+            SheetComposables.sheet(modifier, sheetState, onDismiss, composer, RecomposeFlags.updateChangedFlags(this.callerChanged | 1));
             return Unit.INSTANCE;
          }
          // Any kind other than 0 to 3 lands here, including 4 from the slot constructor.
@@ -298,7 +308,7 @@
             ComposableLambdaImpl otherContent = (ComposableLambdaImpl)thirdValue;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)first;
             ((Integer)second).getClass();
-            SlotLayouts.slotLayout(slotScope, slotContent, otherContent, composer, RecomposeFlags.updateChangedFlags(385));
+            SlotLayouts.slotLayout(slotScope, slotContent, otherContent, composer, RecomposeFlags.updateChangedFlags(this.callerChanged | 1));
             return Unit.INSTANCE;
          }
       }
